The checklist history dialog only fills itself in when the service returns exactly one entry. If a checklist item has been reviewed two or more times, every field stays as it was when the dialog opened, so the items with the most history show none of it. Let the user see every returned entry, one at a time, with a way to move back and forth and a sign of which entry is showing. Each entry must show only its own details, and rotating the device should not lose the place. A single or empty result should look as it does today.

The gap is in bindData. It reaches for an entry only when arrCheckLists.size() == 1, and then takes get(0). A list of two, three or ten entries fails that comparison and falls through without a word. The service has answered and the data has been parsed, yet the user looks at an empty form. For something that calls itself a history, that is the wrong way round: one past review displays, several do not.

The smallest repair would be to relax the comparison and show the first entry of a longer list. I don't want that, because it hides the rest just as silently. It also makes the dialog look complete when it isn't. The form is laid out for one entry, with a review date, a reviewer, a status button, task panels and two photos, so the natural extension is to keep the form and step through the list with it.

A scrolling list of rows would be the other option. It would need a row layout and an adapter, and it would throw away the form that already handles the pending and reassigned cases. Stepping reuses all of that binding: the only new input is which index to read. So I add a currentIndex field, starting at 0, and bindData reads arrCheckLists.get(currentIndex) whenever the list is not empty.

The user needs controls for this. I can build them in code rather than depend on new identifiers in the layout resource: a small horizontal row with Previous, a position text and Next. The inflated view goes beneath it in a vertical LinearLayout. I put the row on top deliberately. A vertical LinearLayout measures its children in order, so a tall form takes what height remains after the row and cannot push the buttons off the screen. The labels are plain literals, in the same way as the "Yes" and "No" status texts.

The row starts as GONE and bindNavigation shows it only when the count is above one. With a single entry or none, the user therefore sees no new controls. With several, Previous is enabled only when currentIndex > 0 and Next only when currentIndex < count - 1. Those two conditions are what keep the index inside the list, so the click handler needs no wrapping or clamping of its own.

The less obvious part is that bindData is written for a form that is filled once. It sets the status button only for a non-empty code, writes the task fields only for a pending entry, and hides a photo view without ever showing it again. Bound twice, it would mix two entries. Stepping from a pending entry to one with status "Y" would leave the pending panel and its assignee on screen under a "Yes" button. That is worse than showing nothing.

So every binding first goes through resetEntryViews, which hides both panels, empties the four task fields and gives the status button back its inflated look. An entry with no status code has to show the button as the layout defines it, and I shouldn't guess what that is. I record the background, text, text colours and text size once in onCreateView, before anything has changed them. The reset uses setBackgroundDrawable because it works on every platform level, even though it is deprecated.

Photos need the same care. I fold the two identical branches into bindPhoto, which makes the view visible when there is an address and hides it when there is not. The explicit VISIBLE matters once an entry without a photo can come before one with a photo. Loading is asynchronous, so stepBy also puts the placeholder drawable into both image views before rebinding. Otherwise the previous entry's picture could sit beside the new entry's text until the load finishes. The placeholder is set only on a step, so the first display loads its images as it does now.

Take a list of three entries: status "Y", then "P" with assigned type "1", then an empty status. Today the size is 3, the comparison with 1 is false, and no field is filled for any of them. With the new lines the dialog opens on "1 / 3" with the button reading "Yes" and Previous disabled. Next gives "2 / 3", "Pending", both panels and the priority. Next again gives "3 / 3", both panels gone, the task fields empty, the button back to its inflated look, and Next disabled.

Take a list of one entry with status "N" and only a first photo. Today it shows "No", the first photo, and hides the second image view. With the new lines the reset runs on a form that is still fresh, so it restores values the views already have, and then the same binding follows. The row stays hidden because the count is 1. An empty list still skips the block, so the fields remain as inflated. The one assumption is that the image views are visible in the layout to begin with, which is probably so.

Rotation is the other case to settle. The view is built again and the request is sent again, so without help the user would be thrown back to the first entry. I save currentIndex in onSaveInstanceState and read it back before the request starts. The new reply may be shorter than the one the index came from. If the user was on the third entry, index 2, and the new list has two, the check after parsing sees 2 >= 2 and goes back to 0. For an empty list the same check also gives 0.

I leave the order of entries exactly as the service sends it. I don't know whether that is newest first, so the buttons say Previous and Next rather than Newer and Older, which would promise something the code does not check. If the order turns out to be unhelpful, sorting is a separate decision. Callers are not affected: the regulation screen builds the dialog through newInstance and shows it, and neither the arguments nor that factory change.

One comment would otherwise turn false. The note on assignment types says the panels stay hidden as init left them, but after a step it is the reset that hides them, so I correct it. The field comment that says only a single entry is displayed has to go as well, along with the matching one in bindData.

Tests should pin the transitions more than the single states. Going from a reassigned pending entry to a "Y" entry must leave no panel and no task text. Going from "Y" to an empty status must restore the button, and going from no photo to a photo must bring the image view back. Beyond that, the button states at both ends of a list of two, a one-entry list with no row, and a restored index past the end of a shorter list are enough. The look of the row against the dialog's background still has to be checked on a device.

@@ -10,7 +10,10 @@
 package com.garvotia.hopes.cura.view.common;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.garvotia.cura.common.CommonFunctions;
@@ -59,10 +63,23 @@
     private String _residentRefNo;
 
     /**
-     * Stays null until a successful response is parsed; bindData only displays it when it holds
-     * exactly one entry.
+     * Stays null until a successful response is parsed; bindData displays the entry at
+     * currentIndex.
      */
     private ArrayList<SDMHealthSafetyContainer.DataContractHealthSafetyCheckListHistory> arrCheckLists;
+    private int currentIndex = 0;
+
+    private LinearLayout lltNavigation;
+    private Button btnPrevious, btnNext;
+    private TextView txtPosition;
+
+    /**
+     * The look of btnStatus as inflated, put back before each entry is bound.
+     */
+    private Drawable defaultStatusBackground;
+    private ColorStateList defaultStatusTextColors;
+    private float defaultStatusTextSize;
+    private CharSequence defaultStatusText;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options = AppUtils.getDisplayImageLoaderOptions(R.drawable.imageplaceholder);
@@ -112,6 +129,16 @@
         // SpinnerSimpleTextAdapter.
         spinPriority.isActivated = true;
 
+        defaultStatusBackground = btnStatus.getBackground();
+        defaultStatusTextColors = btnStatus.getTextColors();
+        defaultStatusTextSize = btnStatus.getTextSize();
+        defaultStatusText = btnStatus.getText();
+
+        if(savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt("HistoryIndex", 0);
+        }
+        view = addNavigation(view);
+
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,10 +224,12 @@
 
         CryptLib _crypt = CryptHelper.getCryptLibObj();
 
-        // Only a single-entry result is displayed; an empty or longer list leaves every field as
-        // inflated.
-        if(arrCheckLists.size() == 1) {
-            SDMHealthSafetyContainer.DataContractHealthSafetyCheckListHistory history = arrCheckLists.get(0);
+        bindNavigation();
+
+        // One entry is displayed at a time; an empty list leaves every field as inflated.
+        if(arrCheckLists.size() > 0) {
+            resetEntryViews();
+            SDMHealthSafetyContainer.DataContractHealthSafetyCheckListHistory history = arrCheckLists.get(currentIndex);
 
             String icon = CommonFunctions.convertToString(history.HealthSafetyTopicStatus);
             String review = CommonFunctions.convertToString(history.Review);
@@ -241,7 +270,7 @@
                     edtTaskNotes.setText(reason);
                     // assignType "0" (deferred) shows only the pending panel. "1" (reassigned)
                     // shows both panels and the priority. Any other value sets no task status and
-                    // keeps both panels hidden, as init left them.
+                    // keeps both panels hidden, as resetEntryViews left them.
                     if(CommonFunctions.ifStringsSame(assignType, "0")) {
                         edtTaskStatus.setText(getString(R.string.todo_deferred));
                         togglePending(true, false, true);
@@ -262,21 +291,107 @@
             edtReviewedBy.setText(updatedBy);
             edtReason.setText(review);
 
-            // An empty URL hides the image view. Otherwise the image loads asynchronously with the
-            // placeholder options declared above.
-            if(!CommonFunctions.isNullOrEmpty(photo1)) {
-                mPhotoPickImageView1.setTag("1");
-                imageLoader.displayImage(photo1, mPhotoPickImageView1, options);
-            } else {
-                mPhotoPickImageView1.setVisibility(View.GONE);
+            bindPhoto(mPhotoPickImageView1, photo1);
+            bindPhoto(mPhotoPickImageView2, photo2);
+        }
+    }
+
+    /**
+     * An empty URL hides the image view. Otherwise the view is shown, since an earlier entry may
+     * have hidden it, and the image loads asynchronously with the placeholder options.
+     */
+    private void bindPhoto(ImageView imageView, String photo) {
+        if(!CommonFunctions.isNullOrEmpty(photo)) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setTag("1");
+            imageLoader.displayImage(photo, imageView, options);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears what bindData sets only for some entries, so nothing of the entry shown before
+     * stays on screen.
+     */
+    private void resetEntryViews() {
+        togglePending(false, false, false);
+        edtAssignTo.setText("");
+        edtDueDate.setText("");
+        edtTaskNotes.setText("");
+        edtTaskStatus.setText("");
+
+        btnStatus.setBackgroundDrawable(defaultStatusBackground);
+        btnStatus.setTextColor(defaultStatusTextColors);
+        btnStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultStatusTextSize);
+        btnStatus.setText(defaultStatusText);
+    }
+
+    /**
+     * Returns a vertical layout with the navigation row above the given content. The row comes
+     * first so that tall content cannot push it off the screen; it stays hidden until
+     * bindNavigation finds more than one entry.
+     */
+    private View addNavigation(View content) {
+        btnPrevious = new Button(getLifecycleActivity());
+        btnPrevious.setText("Previous");
+        btnPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBy(-1);
             }
-            if(!CommonFunctions.isNullOrEmpty(photo2)) {
-                mPhotoPickImageView2.setTag("1");
-                imageLoader.displayImage(photo2, mPhotoPickImageView2, options);
-            } else {
-                mPhotoPickImageView2.setVisibility(View.GONE);
+        });
+
+        txtPosition = new TextView(getLifecycleActivity());
+        txtPosition.setGravity(Gravity.CENTER);
+
+        btnNext = new Button(getLifecycleActivity());
+        btnNext.setText("Next");
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBy(1);
             }
-        }
+        });
+
+        lltNavigation = new LinearLayout(getLifecycleActivity());
+        lltNavigation.setOrientation(LinearLayout.HORIZONTAL);
+        lltNavigation.setGravity(Gravity.CENTER_VERTICAL);
+        lltNavigation.addView(btnPrevious);
+        lltNavigation.addView(txtPosition, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        lltNavigation.addView(btnNext);
+        lltNavigation.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(getLifecycleActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(lltNavigation, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * The enabled states keep currentIndex inside the list.
+     */
+    private void bindNavigation() {
+        int count = arrCheckLists.size();
+        lltNavigation.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        txtPosition.setText((currentIndex + 1) + " / " + count);
+        btnPrevious.setEnabled(currentIndex > 0);
+        btnNext.setEnabled(currentIndex < count - 1);
+    }
+
+    private void stepBy(int offset) {
+        currentIndex += offset;
+        // The photos of the entry being left must not stay up while the new ones load.
+        mPhotoPickImageView1.setImageResource(R.drawable.imageplaceholder);
+        mPhotoPickImageView2.setImageResource(R.drawable.imageplaceholder);
+        bindData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("HistoryIndex", currentIndex);
     }
 
     ArrayList<SpinnerTextValueData> listPriority = new ArrayList<SpinnerTextValueData>();
@@ -324,6 +439,10 @@
                     // rebound.
                     if (parser != null && parser.Result != null) {
                         arrCheckLists = parser.Result;
+                        // A restored position can lie past the end of the new list.
+                        if(currentIndex >= arrCheckLists.size()) {
+                            currentIndex = 0;
+                        }
                         bindData();
                     }
                 }
